The wallet transaction list is one unbroken run of rows. Each row shows its own date in small text, so finding where one month ends and the next begins means reading every date in turn, which gets tedious in a long history. We want the list divided by month: the first transaction of each month should have a heading above it giving the month name and year. Headings should not be tappable. The transactions themselves, their order, their alternating shading and the tap that opens the details should stay as they are, and the wallet screen should need no changes.

Every transaction row is built the same way today. onCreateViewHolder inflates R.layout.item_wallet_transaction whatever viewType it receives, and getItemViewType hands back the superclass default, so the list has exactly one kind of row. The only clue to time is the text put into timeTextView, formatted with "MMM dd, yyyy". Nothing compares a transaction with its neighbour, and that is why the list cannot show where a month begins.

The data needed for a heading is already at hand. The binding code treats getDate as seconds, multiplies by 1000L and passes the result to S.utils.getFormattedTimeString with a pattern. The same helper with "MMMM yyyy" gives a month label. I prefer that to working out the month with a Calendar of my own, because the heading then goes through the same conversion as the date in the row. A separate calculation could pick another time zone and put a transaction dated the first under the previous month's heading.

The first real decision is whether a heading is an item of its own or part of the row below it. Separate heading items are the familiar approach, but then adapter positions stop matching indexes in transactions. Binding, shading and the count would all need a translation between the two, and that mapping would have to be rebuilt whenever the list changes. WalletFragment passes its own ArrayList to the constructor and may well go on changing it afterwards, so any derived list kept here could go stale.

I therefore attach the heading to the first transaction of the month. Position n still means transactions.get(n), no extra rows appear, and any code that thinks in positions keeps working. The shading also depends on position, so a row has the same shade with or without a heading above it.

The second decision is how a row gets its heading. One option is to put a heading view in every row and hide it when it is not needed, but then each row pays for an extra container and every bind has to switch visibility correctly. The adapter already overrides getItemViewType without using it for anything, and it fits this job well. It can return VIEW_TYPE_MONTH_START for the first row of a month and the superclass default otherwise. RecyclerView recycles holders per view type, so a holder with a heading is not handed to a row that should have none. Ordinary rows are inflated by the same code as now.

The superclass default is 0, so giving the new type the value 1 keeps the two apart. The test for a month start is small: position 0 always qualifies, and any later position qualifies when its label differs from the label of the position before it. Putting the year in the pattern matters here. November 2022 followed directly by November 2023 must give two headings, which a comparison of month names alone would miss.

Take three transactions, newest first, dated 1,700,000,000, 1,699,000,000 and 1,698,000,000 seconds. In UTC with English month names, the rows read "Nov 14, 2023", "Nov 03, 2023" and "Oct 22, 2023". Today getItemViewType returns 0 for all three and they appear as three equal rows. With the new check, position 0 returns 1 because it is first, position 1 returns 0 because both labels are "November 2023", and position 2 returns 1 because "October 2023" differs from "November 2023". The user sees "November 2023" above the first two rows and "October 2023" above the third.

A row with a heading is a vertical LinearLayout holding a TextView and the usual transaction layout. I build the container in code, since it is only two stacked views and the transaction layout itself can be reused unchanged. The layout is inflated with the container as its parent, so any margins on its root are read as LinearLayout parameters. The container needs RecyclerView parameters of its own, full width and wrapped height, because a view created in code has none until they are set.

The existing ViewHolder constructor can stay as it is. It looks its views up from whatever view it receives, and findViewById searches nested children, so it works on the container too. I add a second constructor that calls it and then stores the heading. In an ordinary row monthTextView remains null, and binding uses that to decide whether there is a label to fill in. Because the heading lies outside layout_wallet_transaction, it receives neither the click handler nor the alternating shade, so tapping it does nothing.

For the look I use a plain TextView with bold dark grey text on white, and padding given in dp and converted through the display metrics. I set both colours explicitly so the text is legible whatever theme the hosting screen has. FFTextView would probably match the app's font better, but I only know it as something found in inflated layouts, and whether it suits direct construction would have to be checked first. A platform view avoids depending on that.

Order deserves some thought. I do not sort the transactions, because the list belongs to the caller and its order should stay. Newest first or oldest first both work, since only neighbouring rows are compared. If the dates arrive mixed, a month gets a heading each time the run switches back to it, which is repetitive but still true of the rows below. An empty list never asks for a view type, so position 0 can be treated as a month start without a further check.

One limitation concerns updates. Whether a row has a heading depends on the row before it. A full refresh re-evaluates every visible row, but a notification for a single insertion does not rebind the neighbour, so a former first row could keep its heading until it is next bound. How the wallet screen refreshes its list still has to be checked; if it uses notifyDataSetChanged this does not arise. The cost is low: at most two extra date formats per type lookup and one more when a heading is bound.

Tests should pin down the view types for the three-date example, the same month in two different years, a list with a single transaction, and a mixed order where a month returns. A further test should create a month-start holder, bind it, and check both the heading text and that a click on the heading starts no activity while a click on the transaction below still does. The class comment and the one on getItemViewType also need rewording, because the latter says every row uses a single layout and that will no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions as rows showing memo, date, type and an amount coloured by sign, with
- * alternating row backgrounds, and opens a detail screen for the tapped transaction.
+ * alternating row backgrounds, and opens a detail screen for the tapped transaction. A row whose
+ * month differs from that of the row before it also carries a month heading above it.
  * onBindViewHolder takes each transaction by position and passes the position and amount to two
  * helpers that set the row background and the price colour. It then fills the text fields and
  * attaches a click handler that puts the transaction into an Intent. The context given at
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,12 @@
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder> {
 
+    // Differs from the default view type 0, which ordinary rows keep.
+    private static final int VIEW_TYPE_MONTH_START = 1;
+    // The year is included so that the same month of two years gets two headings.
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int MONTH_HEADING_PADDING_DP = 12;
+
     private Context mContext;
     private ArrayList<WalletTransaction> transactions;
 
@@ -33,6 +45,13 @@
 
         private RelativeLayout walletTransactionLayout;
         private FFTextView typeTextView, priceTextView, nameTextView, timeTextView;
+        // Stays null in rows that have no month heading.
+        private TextView monthTextView;
+
+        public ViewHolder(View view, TextView monthTextView) {
+            this(view);
+            this.monthTextView = monthTextView;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -54,6 +73,10 @@
 
     @Override
     public WalletTransactionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_START) {
+            return createMonthStartHolder(parent);
+        }
+
         View v;
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transaction, parent, false);
@@ -71,6 +94,9 @@
         // getDate is treated as seconds; the long literal makes the multiplication by 1000 happen
         // in long arithmetic, so a value such as 1,700,000,000 seconds does not overflow int.
         holder.timeTextView.setText(S.utils.getFormattedTimeString(transaction.getDate() * 1000L,"MMM dd, yyyy"));
+        if (holder.monthTextView != null) {
+            holder.monthTextView.setText(getMonthLabel(position));
+        }
         // The currency code is printed before the formatted amount, separated by one space.
         holder.priceTextView.setText(transaction.getCurrency() + " " + S.prefs.getFormatterPrice(transaction.getCurrency(), transaction.getAmount()));
         holder.typeTextView.setText(transaction.getType());
@@ -121,12 +147,52 @@
     }
 
     /**
-     * Returns the default view type, so every row uses the single layout inflated in
-     * onCreateViewHolder.
+     * Rows that open a month get their own view type, so a recycled row with a heading is never
+     * reused for one without; all other rows keep the default type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (startsMonth(position)) {
+            return VIEW_TYPE_MONTH_START;
+        }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Only neighbouring rows are compared, so the transactions may run in either date order.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getMonthLabel(position).equals(getMonthLabel(position - 1));
+    }
+
+    private String getMonthLabel(int position) {
+        return S.utils.getFormattedTimeString(transactions.get(position).getDate() * 1000L, MONTH_PATTERN);
+    }
+
+    /**
+     * Builds a row with a month heading above the usual transaction layout. The heading lies outside
+     * layout_wallet_transaction, so it gets neither the row shade nor the click handler.
+     */
+    private WalletTransactionsAdapter.ViewHolder createMonthStartHolder(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_HEADING_PADDING_DP, parent.getResources().getDisplayMetrics()));
+
+        TextView monthTextView = new TextView(parent.getContext());
+        monthTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthTextView.setPadding(padding, padding, padding, padding);
+        monthTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        monthTextView.setTextColor(Color.DKGRAY);
+        monthTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+        section.addView(monthTextView);
+        section.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transaction, section, false));
+        return new WalletTransactionsAdapter.ViewHolder(section, monthTextView);
+    }
+
 }
